setTitle and setMessage on the progress dialog swallow every exception, so a failed update looks successful while the screen may keep the old text. Updating before the dialog exists should be an ordinary case whose text appears later. Genuine failures should reach the caller.

Both setters write the value into the arguments bundle, then assign it to mBinding, and wrap the two steps in a catch for Exception that only prints a stack trace. That catch treats two different situations alike. One is harmless: the fragment has been asked to show, but its dialog has not been created yet, so the binding is probably not usable. The other is a real fault while a dialog is up, where the bundle has the new text, the screen may not, and the caller learns nothing.

The early case needs no exception at all. createDialog binds the bundle values into the layout, so writing to the bundle is sufficient until a dialog exists. I therefore always update the bundle and touch mBinding only when dialog is non-null. With that condition stated, the catch has no expected case left to cover, so I drop it. Narrowing it to one exception type would mean guessing what the base class throws for an unready binding, and a better printed message would still leave the caller uninformed.

Take a dialog shown with the message "1 of 3", followed at once by setMessage("2 of 3"), which is a sequence callers do use. Today the bundle receives "2 of 3", and the binding assignment then probably throws and prints a trace. With the check, the bundle receives "2 of 3", dialog is null, the method returns quietly, and createDialog later binds "2 of 3". If the assignment throws while the dialog exists, today the method returns normally; afterwards the exception propagates to the caller, which is the one difference a caller has to expect.

A fragment without an arguments bundle has nowhere to keep an early text, so that text is lost; the comment in setTitle should say so. The activity's progress dialog is created through show, which fills the bundle, so it is not affected. The header comment also has to stop claiming that the binding is always updated. A test should call both setters before the dialog is created and check that the created dialog has the latest texts, then repeat the calls with the dialog up.

@@ -1,7 +1,7 @@
 /*
  * Progress dialog fragment whose title, message and cancelable flag travel in its arguments
  * bundle. show() fills the bundle, and createDialog binds those values into the layout. setTitle
- * and setMessage update both bundle and binding, so a recreated fragment keeps the latest text.
+ * and setMessage update bundle and existing dialog, so a recreated fragment keeps the latest text.
  * The window is sized once, from the content width, on the first layout reporting a non-zero
  * width.
  */
@@ -52,22 +52,18 @@
     }
 
     fun setTitle(title: String?) {
-        try {
-            // With no arguments bundle only the binding changes, so the text would not survive
-            // recreation.
-            arguments?.putString("title", title)
+        // Before the dialog exists the bundle is enough, since createDialog reads it. With no
+        // arguments bundle the text reaches only an existing dialog and is lost on recreation.
+        arguments?.putString("title", title)
+        if (dialog != null) {
             mBinding.title = title
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun setMessage(message: String?) {
-        try {
-            arguments?.putString("message", message)
+        arguments?.putString("message", message)
+        if (dialog != null) {
             mBinding.message = message
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
